When the text style panel's view is built again for a fragment that is still alive, its controls fall back to the values it was opened with, although the user's later choices were already applied. The icons, radio buttons, keyword fix box and sliders then misreport the current style, and the next tap on a toggle can do the opposite of what is expected. A rebuilt view should show the latest choices. The blur size slider should also always start at the number shown beside it. First opening otherwise stays the same, and the colour pickers are out of scope.

The trouble starts where initView seeds its fields. Each time it runs, it assigns mTextDirection, mTextStyle, mTextLine and mBlurMarkStyle from textStyleModel without asking whether the fragment already holds newer values. That is right the first time, because the model is the only source then. It is wrong on any later run, because the user may have changed something in between and the listeners I can see here never write back to the model.

A fragment object can outlive its view. A pager that detaches a page and attaches it again destroys the view and creates a new one on the same instance, and the fields survive that. CommonSettingTextDialog creates these fragments by position from a list of models, so paging is probably how a rebuild comes about. Whether initView really runs again depends on BaseLazyFragment, which still has to be checked. If it does run, the present assignments throw away good state.

The line choice shows the effect best. Say the model's line value is 0 and the user taps underline, so mTextLine becomes 1. The view is rebuilt and the present assignment puts mTextLine back to 0. The comment above the seeding explains that a value of 1 makes the next underline tap clear it. With 0 in the field, that tap sets underline again instead, so the user needs two taps to remove it. With the new condition mTextLine stays at 1 and a single tap clears it.

The sliders have the same fault in another form. Bottom space, text size and stroke size have no field at all: the label and the bar are both filled from the model's getters. Suppose the model says 10 for the bottom space and the user drags to 40. The listener saves 40, but a rebuilt view sets both the label and the bar to 10. With mBottomSpace recording each step, the rebuilt view shows 40 in both. The keyword fix box follows the same pattern, since it is checked from textStyleModel.isKeywordFix() every time.

I want one rule for all of these: the model seeds the fields once, and from then on the fields are the truth. So I add mKeywordFix, mBottomSpace, mTextSize and mTextStrokeSize next to the four existing ones, and mValuesSeeded to remember that the seeding has happened. The controls read the fields, and the listeners that had nowhere to record a change now record it first. The four older fields only need to stop being overwritten, since they exist to hold the current choice.

One alternative is to read the saved preferences again during each build. The sliders and the keyword fix box do save their values, so it looks tempting. But I would have to assume how the key and the prefix are joined for every value, and the model may have been filled from somewhere other than those preferences. A saved value could then replace a correct model value on first opening, which must not change. Blur size rules it out as a general answer, because its listener writes only to partTextBean.

Another alternative is to push each choice back into textStyleModel. That would make the model current, but it changes an object the dialog handed over and probably still keeps in its list, so other readers of it might notice. Keeping the state private to the fragment has no such reach. It also means that a new fragment made from the same model starts from the model, exactly as it does now.

Blur size is a slightly different case, and it is wrong even on first opening. The label is set from partTextBean.getTextBlurMarkSize(), while the present comment admits that the bar's progress still comes from the model. If the model says 5 and the bean says 20, the label reads 20 while the thumb sits at 5, and the first drag jumps away from the number on screen. I read the bean's size once and give it to both, so both show 20. The bean receives every blur step, so it is already current after a rebuild and needs no extra field. The setter accepts the int progress, so the getter is probably an int as well.

The order of calls matters for the blur bar. Moving it to the bean's size happens before its change listener is attached, so the correction neither writes to the bean nor posts a ViewChangeEvent. The other sliders keep the same order: label and progress first, listener second. Opening or rebuilding the panel therefore does not itself save anything through these assignments.

The framework may also restore a slider's position from saved view state, and that would call onProgressChanged with fromUser false. I leave that path open and record the progress regardless of fromUser, so the field, the label and the saved value move together whichever way the bar is moved. Skipping steps that do not come from the user would let the field drift away from the bar, which is the kind of disagreement I am trying to remove.

There are limits I accept. If the whole fragment object is recreated, the flag starts false and the model seeds the fields again, as it does today. The colour pickers filled earlier in initView are not covered either. When a model value lies outside a bar's range, the label still shows that raw value on first build, because the same number goes to both controls as before. Several comments describe the model as the permanent source, so they have to be reworded along with the code.

A test should build the view, change each covered control, build the view again on the same instance and check that every control shows the changed value. It should then tap underline once and expect the line value to go from 1 to 0. A second case should give the model and the bean different blur sizes and expect the label and the bar to agree on the bean's. A third should open a new fragment and check that its controls match the model, with no ViewChangeEvent posted by the slider setup.

@@ -4,8 +4,9 @@
  * controls start from the model's values. Each listener writes the new value through
  * saveSharedPreferences with a key and the model's prefix, and some also copy it into
  * PartTextHelper's shared partTextBean. The blur-mark controls write only to partTextBean, and
- * every listener ends by posting a ViewChangeEvent. The four int fields keep the current
- * direction, style, line and blur choice so listeners can compare against them between taps.
+ * every listener ends by posting a ViewChangeEvent. The fields keep the current choices so
+ * listeners can compare against them between taps, and a view that is built again starts from
+ * them rather than from the model. The blur size always starts from partTextBean.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -51,6 +52,27 @@
      * Current blur mark choice, 1 to 4, matching rb_blur_mark1 to rb_blur_mark4.
      */
     private int mBlurMarkStyle;
+    /**
+     * Current keyword fix choice, as last set on cb_keyword_fix.
+     */
+    private boolean mKeywordFix;
+    /**
+     * Current bottom space, as last set on sb_bottom_space.
+     */
+    private int mBottomSpace;
+    /**
+     * Current text size, as last set on sb_text_size.
+     */
+    private int mTextSize;
+    /**
+     * Current stroke size, as last set on sb_text_stroke.
+     */
+    private int mTextStrokeSize;
+    /**
+     * True once the fields above hold the model's values. The fragment can outlive its view, so a
+     * later initView must keep what the user has chosen since.
+     */
+    private boolean mValuesSeeded;
 
     @Override
     protected void initView() {
@@ -93,11 +115,19 @@
 
         // Seeding the fields before any section is built lets every listener start from the stored
         // values. For example, a model line value of 1 makes the first underline tap clear it to 0
-        // rather than set it.
-        mTextDirection = textStyleModel.getTextDirection();
-        mTextStyle = textStyleModel.getTextStyle();
-        mTextLine = textStyleModel.getTextLine();
-        mBlurMarkStyle = textStyleModel.getBlurMarkStyle();
+        // rather than set it. The listeners never update the model, so only the first build reads
+        // it here; a view built again keeps what the fields already hold.
+        if (!mValuesSeeded) {
+            mTextDirection = textStyleModel.getTextDirection();
+            mTextStyle = textStyleModel.getTextStyle();
+            mTextLine = textStyleModel.getTextLine();
+            mBlurMarkStyle = textStyleModel.getBlurMarkStyle();
+            mKeywordFix = textStyleModel.isKeywordFix();
+            mBottomSpace = textStyleModel.getBottomSpace();
+            mTextSize = textStyleModel.getTextSize();
+            mTextStrokeSize = textStyleModel.getTextStrokeSize();
+            mValuesSeeded = true;
+        }
 
         if (textStyleModel.isShowTextDirection()) {
             LinearLayout ll_direction = mRootView.findViewById(R.id.ll_direction);
@@ -265,10 +295,11 @@
             LinearLayout ll_keyword_fix = mRootView.findViewById(R.id.ll_keyword_fix);
             ll_keyword_fix.setVisibility(View.VISIBLE);
             CheckBox cb_keyword_fix = mRootView.findViewById(R.id.cb_keyword_fix);
-            // Unlike the title and subtitle boxes, the initial state comes from the model rather
-            // than from sharedPreferences.
-            cb_keyword_fix.setChecked(textStyleModel.isKeywordFix());
+            // Unlike the title and subtitle boxes, the state comes from mKeywordFix, first seeded
+            // from the model, rather than from sharedPreferences.
+            cb_keyword_fix.setChecked(mKeywordFix);
             cb_keyword_fix.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mKeywordFix = isChecked;
                 saveSharedPreferences("keyword_fix", textStyleModel.getPrefix(), isChecked);
                 EventBus.getDefault().post(new ViewChangeEvent());
             });
@@ -279,13 +310,14 @@
 
             TextView tv_bottom_space = mRootView.findViewById(R.id.tv_bottom_space);
             SeekBar sb_bottom_space = mRootView.findViewById(R.id.sb_bottom_space);
-            // The label and bar start from the model's bottom space, and both are set before the
-            // listener is attached.
-            tv_bottom_space.setText(String.valueOf(textStyleModel.getBottomSpace()));
-            sb_bottom_space.setProgress(textStyleModel.getBottomSpace());
+            // The label and bar start from mBottomSpace, and both are set before the listener is
+            // attached.
+            tv_bottom_space.setText(String.valueOf(mBottomSpace));
+            sb_bottom_space.setProgress(mBottomSpace);
             sb_bottom_space.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    mBottomSpace = progress;
                     // fromUser is ignored, so every progress step, whether dragged or set from
                     // code later, updates the label, saves under keyword_bottom_space and posts.
                     tv_bottom_space.setText(String.valueOf(progress));
@@ -348,9 +380,11 @@
                 EventBus.getDefault().post(new ViewChangeEvent());
             });
 
-            // The label now shows partTextBean's current blur size, replacing the model value set
-            // above; the bar's progress still comes from the model.
-            tv_blur_mark.setText(String.valueOf(PartTextHelper.getInstance().partTextBean.getTextBlurMarkSize()));
+            // The label and bar both move to partTextBean's current blur size, replacing the model
+            // value set above, so the thumb always sits at the number shown.
+            int blurMarkSize = PartTextHelper.getInstance().partTextBean.getTextBlurMarkSize();
+            tv_blur_mark.setText(String.valueOf(blurMarkSize));
+            sb_blur_mark.setProgress(blurMarkSize);
             sb_blur_mark.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -376,13 +410,14 @@
             ll_text_size.setVisibility(View.VISIBLE);
             TextView tv_text_size = mRootView.findViewById(R.id.tv_text_size);
             SeekBar sb_text_size = mRootView.findViewById(R.id.sb_text_size);
-            // Starts from the model's text size. Changes are saved under keyword_text_size and
+            // Starts from mTextSize. Changes are kept there, saved under keyword_text_size and
             // posted, but not copied into partTextBean.
-            tv_text_size.setText(String.valueOf(textStyleModel.getTextSize()));
-            sb_text_size.setProgress(textStyleModel.getTextSize());
+            tv_text_size.setText(String.valueOf(mTextSize));
+            sb_text_size.setProgress(mTextSize);
             sb_text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    mTextSize = progress;
                     tv_text_size.setText(String.valueOf(progress));
                     saveSharedPreferences("keyword_text_size", textStyleModel.getPrefix(), progress);
                     EventBus.getDefault().post(new ViewChangeEvent());
@@ -418,13 +453,14 @@
             ll_text_stroke.setVisibility(View.VISIBLE);
             TextView tv_text_stroke_size = mRootView.findViewById(R.id.tv_text_stroke_size);
             SeekBar sb_text_stroke = mRootView.findViewById(R.id.sb_text_stroke);
-            // The size starts from the model, and each progress step saves under stroke_size and
-            // posts.
-            tv_text_stroke_size.setText(String.valueOf(textStyleModel.getTextStrokeSize()));
-            sb_text_stroke.setProgress(textStyleModel.getTextStrokeSize());
+            // The size starts from mTextStrokeSize, and each progress step updates it, saves under
+            // stroke_size and posts.
+            tv_text_stroke_size.setText(String.valueOf(mTextStrokeSize));
+            sb_text_stroke.setProgress(mTextStrokeSize);
             sb_text_stroke.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    mTextStrokeSize = progress;
                     tv_text_stroke_size.setText(String.valueOf(progress));
                     saveSharedPreferences("stroke_size", textStyleModel.getPrefix(), progress);
                     EventBus.getDefault().post(new ViewChangeEvent());
